The exchange confirmation screen only fades its title bar when a scroll event arrives. Until the user moves the page, the bar does not reflect the scroll position at all. If the bar's height changes later, for example after a rotation, the fade stays computed for the old height until the next scroll.

An overscroll past the top produces a negative alpha that goes straight onto the backgrounds. A title bar or divider without a background crashes the screen on the first scroll.

The bar, divider and title text should always match the current scroll position and the bar's current height.

Today the whole fade lives inside the anonymous `MyScrollView.ScrollViewListener` set up in `initView`. Each `onScrollChanged` call does four things. It returns early while `titleLayout.getHeight()` is 0 or less. It computes `alpha` as `t` over the bar height times 255, capped at 255 once `t` reaches the height. It calls `getBackground().mutate().setAlpha(alpha)` on both `titleLayout` and `lineView`. Finally it makes the bar visible and recolours `titleText` through `alphaToColor`.

Nothing else in the screen ever touches those views' alpha. That is the root of the problem. The fade is a function of two inputs, the scroll offset and the bar height, but it is only evaluated when the first one changes.

This shows up in a few concrete ways. On first display the page sits at offset 0 and no scroll event has fired, so the bar shows whatever its layout resource gives it. If the bar's height changes while the offset stays put, the alpha stays as it was computed for the old height. Take a 200 px bar with the page at offset 150: the alpha is 150 / 200 * 255 = 191.25, truncated to 191. If the bar is then laid out at 120 px, the correct value is 255, because 150 is past the new height. The screen keeps showing 191 until the user scrolls again.

There are two smaller weaknesses in the same block. The lower end is not clamped. A negative `t`, which a scroll view can report when it overscrolls past the top, gives a negative alpha: `t = -12` on a 200 px bar yields (int) -15.3 = -15. That value goes straight into `setAlpha` on both drawables. Only the text colour is saved from it, because `alphaToColor` lifts negatives to 0. The other weakness is that `getBackground()` is dereferenced without a check, so a title bar or divider without a background throws on the first scroll.

The listener also calls `mutate()` on every scroll event. That is harmless, because after the first call it returns the same drawable. But it shows the mutation belongs to setup, not to every frame.

My plan is to lift the fade out of the anonymous listener into a private method, `applyTitleFade(int scrollY)`. It keeps the existing guard against an unmeasured bar, computes the alpha, and applies it to the two backgrounds and the title text. It also keeps setting the bar visible exactly as the scroll path does today.

The arithmetic itself goes into `computeTitleAlpha(int scrollY, int height)`. It returns 0 for any offset at or below 0, 255 for any offset at or beyond the height, and the same linear value as now in between. I replace the `new Float(...)` boxing with plain float casts. That is the same float division, so the 200 px example at offset 50 still gives 0.25 * 255 = 63.75, truncated to 63. The scroll listener shrinks to a single call, `applyTitleFade(t)`.

To cover the height input, I attach a `View.OnLayoutChangeListener` to `titleLayout`. Whenever its laid-out height differs from the previous one, it reapplies the fade from `scrollView.getScrollY()`. That catches the first real layout, because the old height is 0 and the new one is positive, and any later resize.

I thought about `titleLayout.post(...)` to run the fade once after the first frame. That only helps the first display. It also depends on the posted runnable happening to run after layout, so it misses later resizes. A global layout listener on the view tree would fire for every layout anywhere in the window, and it would need removing through API-level-dependent calls. The per-view layout-change listener fires only for this bar, needs no new import since `View` is already imported, and does nothing when only the position changes.

Comparing heights, rather than reacting to every callback, also prevents a loop. The fade itself calls `setVisibility` and `setTextColor`, and those may lead to another layout pass. Since the height does not change on that pass, the listener does not fire again.

The mutated backgrounds become two fields, `titleBackground` and `lineBackground`. They are filled once in `initView`, right after `lineView` is looked up. Each stays null when its view has no background, and `applyTitleFade` skips a null one instead of throwing. Because `mutate()` works on the view's own drawable instance, holding the reference is equivalent to fetching it each time. Nothing in this class replaces those backgrounds later.

I also keep the last applied alpha in a field that starts at -1. Scroll events that land on the same alpha then skip the redundant redraw. The first application always goes through, so the bar is made visible on the first call just as before. The comment on the fade logic moves with the code into the new methods' javadoc, keeping the worked 200 px example because it is still exact, and the comment on mutate moves to an inline comment in `initView`.

`alphaToColor` currently documents that it has no upper clamp and relies on callers staying at or below 255. `computeTitleAlpha` now guarantees that range. For symmetry and safety, I also clamp above 255 inside `alphaToColor` and rewrite its comment to say so. Without the clamp, an alpha of 256 would become the three-digit hex "100" and produce "#100000000", which `Color.parseColor` rejects. Nothing currently passes such a value, so outputs for the range in use are unchanged: 10 still gives "#0a000000" and 63 still gives "#3f000000".

Here is what changes visibly. Once the bar is first measured at offset 0, it becomes visible with fully transparent backgrounds and text colour "#00000000". That is the same state the current code reaches when the user scrolls back to the top, so the top-of-page appearance is consistent. The difference is that it is now reached without waiting for a scroll.

The overscroll example now gives 0 instead of -15 on the drawables. The 150-of-120 resize example now shows 255 immediately instead of staying at 191. Ordinary in-range scrolling gives the same alphas as today.

If the bar is ever laid out with zero height, for example if its layout resource hides it as gone, neither path does anything. That is the same as today. The `onClick` handling, the bottom bar and the intent-reading code are untouched. `NXDHLPActivity` keeps launching the screen with its bundle as before.

For the existing Robolectric test that builds the screen with `setup()`, a good addition would pin down three things. After the layout pass, the title text colour's alpha should be 0 at offset 0. Scrolling the view to an offset equal to the bar height should give an opaque title. Scrolling to a negative offset should leave the colour fully transparent rather than wrapping. Whether Robolectric runs a real layout in `setup()` probably depends on its configuration, so the test may need to set the bar's layout explicitly to trigger the height change.

@@ -57,6 +57,17 @@
     private View lineView;
     private TextView titleText;
     private DetailBottomView bottomView;
+    /**
+     * Mutated copies of the title bar and divider backgrounds, taken once in initView so every
+     * fade step changes each view's own drawable; either stays null if its view has no background.
+     */
+    private Drawable titleBackground;
+    private Drawable lineBackground;
+    /**
+     * Alpha last applied to the title bar, or -1 before the first fade, so repeated scroll events
+     * that land on the same alpha skip the redundant redraw.
+     */
+    private int appliedTitleAlpha = -1;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,34 +114,30 @@
 		titleText = (TextView) findViewById(R.id.title_txt);
 		titleText.setText(pageName);
 		lineView = findViewById(R.id.line_view);
+		// mutate() gives each view its own drawable state, so changing alpha later does not alter
+		// other users of the same background resource.
+		titleBackground = titleLayout.getBackground() == null ? null : titleLayout.getBackground().mutate();
+		lineBackground = lineView.getBackground() == null ? null : lineView.getBackground().mutate();
 			
 		scrollView = (MyScrollView) findViewById(R.id.scrollView);
 		scrollView.setScrollListener(new MyScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Before layout the height is 0, and dividing by it would give an infinite or
-                // undefined alpha, so the scroll is ignored until the bar is measured.
-                if (titleLayout == null || titleLayout.getHeight() <= 0) {
-                    return;
-                }
-                int alpha;
-                // Alpha rises linearly over one title-bar height of scroll; for a 200 px bar at t
-                // = 50, 50 / 200 * 255 = 63.75, truncated to 63, and any t of 200 or more is fully
-                // opaque at 255.
-                if (t < titleLayout.getHeight()) {
-                    alpha = (int) ((new Float(t) / new Float(titleLayout.getHeight())) * 255);
-                } else {
-                    alpha = 255;
-                }
-                
-                // mutate() gives each view its own drawable state, so changing alpha here does not
-                // alter other users of the same background resource.
-                titleLayout.getBackground().mutate().setAlpha(alpha);
-                lineView.getBackground().mutate().setAlpha(alpha);
-                titleLayout.setVisibility(View.VISIBLE);
-                titleText.setTextColor(Color.parseColor(alphaToColor(alpha)));
+                applyTitleFade(t);
             }
         });
+		// The scroll listener only runs when the page moves, so the bar is also faded whenever its
+		// own height changes: on first layout, after a rotation or on any resize, the fade is
+		// recomputed from the current scroll position and the new height.
+		titleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top != oldBottom - oldTop) {
+					applyTitleFade(scrollView.getScrollY());
+				}
+			}
+		});
 		bottomView = (DetailBottomView) findViewById(R.id.bottom_view);
 		// Comment, collect and share are switched off, and only back() in the listener below does
 		// anything, closing this screen.
@@ -167,13 +174,56 @@
 	}
 	
 	/**
+	 * Fades the title bar, its divider and its text in step with the page's scroll position.
+	 * Before layout the bar's height is 0, and dividing by it would give an infinite or undefined
+	 * alpha, so nothing changes until the bar is measured; the layout listener in initView then
+	 * applies the fade once the height is known.
+	 */
+	private void applyTitleFade(int scrollY) {
+		if (titleLayout == null || titleLayout.getHeight() <= 0) {
+			return;
+		}
+		int alpha = computeTitleAlpha(scrollY, titleLayout.getHeight());
+		if (alpha == appliedTitleAlpha) {
+			return;
+		}
+		appliedTitleAlpha = alpha;
+		if (titleBackground != null) {
+			titleBackground.setAlpha(alpha);
+		}
+		if (lineBackground != null) {
+			lineBackground.setAlpha(alpha);
+		}
+		titleLayout.setVisibility(View.VISIBLE);
+		titleText.setTextColor(Color.parseColor(alphaToColor(alpha)));
+	}
+
+	/**
+	 * Alpha rises linearly over one title-bar height of scroll; for a 200 px bar at scrollY = 50,
+	 * 50 / 200 * 255 = 63.75, truncated to 63, and any scrollY of 200 or more is fully opaque at
+	 * 255. A scrollY of 0 or below, as an overscroll past the top can report, gives 0.
+	 */
+	private int computeTitleAlpha(int scrollY, int height) {
+		if (scrollY <= 0) {
+			return 0;
+		}
+		if (scrollY >= height) {
+			return 255;
+		}
+		return (int) ((float) scrollY / (float) height * 255);
+	}
+
+	/**
 	 * Builds an #AARRGGBB string for black at the given alpha, padding one hex digit to two; alpha
 	 * 10 gives "a" and so "#0a000000", alpha 63 gives "#3f000000". Negative input becomes
-	 * "#00000000", and there is no upper clamp, so callers keep alpha at 255 or below.
+	 * "#00000000" and input above 255 becomes "#ff000000", so the result always parses.
 	 */
 	private String alphaToColor(int alpha){
 		if(alpha < 0){
 			alpha = 0;
+		}
+		if(alpha > 255){
+			alpha = 255;
 		}
 		String color = Integer.toHexString(alpha);
 		if(color.length() < 2){
